The volume chart always labels its x-axis ticks as HH:mm, whatever line type it shows. On the intraday chart that is fine. On the five-day chart, the same clock times repeat for every day, so a label does not say which day it belongs to. The formatting code already checks the line type but never uses it. Callers need a way to choose the time label pattern, with a separate pattern for line types other than intraday. Switching the line type should redraw the labels. Views that configure nothing must keep showing HH:mm.

Right now the x-axis entry formatter set up in initChart sends every label through formatTimeLabel. That method casts the entry's data to QuoteData. It returns the empty string when there is no data, no adapter, or the adapter has no line type. Otherwise it returns data.tradeDate.toString("HH:mm"). The adapter.getLineType() check only guards against null, and its value is never used to pick the format. The label text therefore comes out the same for every line type.

The program builds one volume view per line type. The fragment calls both setLineType(LineType.avg) and setLineType(LineType.avg5d) on avgVolumnChartView. The view already tells these apart through isAvgLine(), which today only decides the third viewport offset in updateAxisOffsets. A tick at 14:30 on each of five days would read "14:30" five times on the five-day view. That is the gap: the view knows its line type but cannot format labels differently for it.

I want two optional patterns. One is the general time label pattern, used by the intraday view. The other is used whenever isAvgLine() is false. Both are null by default. A null general pattern resolves to a public DEFAULT_TIME_LABEL_PATTERN of "HH:mm". A null multi-day pattern falls back to the general one. So a view that is never configured resolves to "HH:mm" for either line type, exactly as today. Making the constant static matters here. initChart installs the formatter lambda while the ChartView constructor is still running, before any instance initializer, as the comments on volumeFormatter and lineType already point out. A static constant is available at any point, and the pattern fields need no initializer.

The other obvious option is to hard-code a date pattern for avg5d inside formatTimeLabel. That would silently change what the five-day view shows today, and it would force one date style on every caller. Leaving the patterns to the caller keeps current output unchanged and puts the presentation choice with the fragment. That is where the line type is chosen too.

To pick the pattern I use the view's own lineType through isAvgLine(), not the adapter's getLineType(). setLineType is how callers configure these views, and it already drives the offsets. Using the same source means the offsets and the labels cannot disagree. The existing null check on adapter.getLineType() stays as it is, so labels are still blank in the same cases as before. During construction lineType is still null and isAvgLine() returns false. That would select the multi-day pattern, but no labels are drawn at that point, and with nothing configured both patterns resolve to "HH:mm" anyway.

The setters treat null or a blank string as "reset". Storing an empty pattern would give empty or odd labels, which is never what a caller means. Each setter calls invalidate() so the next draw uses the new pattern. setLineType also gets an invalidate() after updateAxisOffsets(). Once the labels depend on lineType, changing the type has to redraw them, and I would rather not rely on the offset update to trigger a redraw. The getters return resolved values rather than raw fields, so a caller never sees null. I do not try to validate the pattern text itself. tradeDate is probably a date-time type whose toString(String) rejects malformed patterns, and checking that up front would require knowing that type's formatter. The setter documentation simply says the pattern is passed through as given.

Some comments then become wrong or incomplete and have to follow. The javadoc of formatTimeLabel says the result is HH:mm. It needs to say the pattern is resolved and is HH:mm only by default. The comment in isAvgLine says it only affects the third offset, and now it also selects the label pattern. The class header comment describes how the view behaves, so it gains one sentence about the time labels.

Some concrete values. Take a QuoteData whose tradeDate is 5 March at 14:30, on the view set to LineType.avg5d. Under the present lines the label is "14:30". With the multi-day pattern set to "MM-dd HH:mm" it becomes "03-05 14:30". With only the general pattern set to "HH:mm:ss" it becomes "14:30:00", because the multi-day pattern falls back to it. On the view set to LineType.avg, the multi-day pattern is ignored and the label stays "14:30" unless the general pattern is changed. An entry with null data still gives the empty string in every case.

Nothing else has to change. The formatter lambda already calls formatTimeLabel, and the axis, renderer and volume unit handling are untouched.

A test should pin down the following. With no configuration, both line types format as "HH:mm". A multi-day pattern applies only when lineType is not LineType.avg. Switching with setLineType switches the pattern. Setting a pattern to null or whitespace restores the fallback. The getters never return null. The empty-string results for missing data, a missing adapter or a null adapter line type stay the same.

@@ -5,7 +5,9 @@
  * from zero. notifyDataSetChanged passes time tick values to the XAxisGridRenderer installed by
  * init, and passes the adapter's volume unit to the shared volumeFormatter. lineType decides one
  * of the viewport offsets, and setLineType reapplies it. The view also subscribes itself to any
- * HighlightGestureListener set as its gesture listener.
+ * HighlightGestureListener set as its gesture listener. X-axis time labels use HH:mm unless a
+ * custom pattern is set; line types other than LineType.avg may be given a pattern of their own,
+ * and setLineType redraws the chart so the matching pattern is used.
  */
 package com.nortevio.stock.chart.view;
 
@@ -42,6 +44,20 @@
      * null during that first updateAxisOffsets call and isAvgLine() returns false there.
      */
     public LineType lineType = LineType.avg5d;
+    /**
+     * Pattern for x-axis time labels while no custom pattern has been set. It is static, so it is
+     * available even while initChart runs from the ChartView constructor.
+     */
+    public static final String DEFAULT_TIME_LABEL_PATTERN = "HH:mm";
+    /**
+     * Custom pattern for x-axis time labels. Null means DEFAULT_TIME_LABEL_PATTERN.
+     */
+    private String timeLabelPattern;
+    /**
+     * Pattern for x-axis time labels whenever isAvgLine() is false. Null means the same pattern as
+     * the intraday chart.
+     */
+    private String multiDayTimeLabelPattern;
 
     public AvgVolumnChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,14 +150,15 @@
     }
 
     /**
-     * The result is HH:mm of the entry's QuoteData trade date. It is an empty string when the
-     * entry carries no data, the adapter is null, or its line type is null.
+     * The result is the entry's QuoteData trade date formatted with resolveTimeLabelPattern(),
+     * which is HH:mm unless a custom pattern has been set. It is an empty string when the entry
+     * carries no data, the adapter is null, or its line type is null.
      */
     private String formatTimeLabel(Entry entry, AxisBase axis) {
         QuoteData data = (QuoteData) entry.getData();
         if (data != null) {
             if (adapter != null && adapter.getLineType() != null) {
-                return data.tradeDate.toString("HH:mm");
+                return data.tradeDate.toString(resolveTimeLabelPattern());
             }
         }
         return "";
@@ -151,8 +168,9 @@
      * 是否为分时图
      */
     public boolean isAvgLine() {
-        // This is true only for LineType.avg, and it makes updateAxisOffsets use 0 for the third
-        // offset.
+        // This is true only for LineType.avg. It makes updateAxisOffsets use 0 for the third
+        // offset, and it makes formatTimeLabel use the intraday time label pattern instead of the
+        // multi-day one.
         return LineType.avg.equals(lineType);
     }
 
@@ -226,8 +244,49 @@
 
     public void setLineType(LineType type) {
         this.lineType = type;
-        // The offsets depend on lineType, so they are reapplied right after the assignment.
+        // The offsets depend on lineType, so they are reapplied right after the assignment. The
+        // time label pattern depends on it as well, so the chart is redrawn.
         updateAxisOffsets();
+        invalidate();
+    }
+
+    /**
+     * Sets the pattern for x-axis time labels of the intraday chart, and of other line types that
+     * have no pattern of their own. The pattern is passed to the trade date as given. Null or a
+     * blank string restores DEFAULT_TIME_LABEL_PATTERN.
+     */
+    public void setTimeLabelPattern(String pattern) {
+        this.timeLabelPattern = normalizePattern(pattern);
+        invalidate();
+    }
+
+    public String getTimeLabelPattern() {
+        return timeLabelPattern != null ? timeLabelPattern : DEFAULT_TIME_LABEL_PATTERN;
+    }
+
+    /**
+     * Sets the pattern used whenever isAvgLine() is false, for example on the five-day chart where
+     * the time alone repeats for each day. Null or a blank string falls back to the intraday
+     * pattern.
+     */
+    public void setMultiDayTimeLabelPattern(String pattern) {
+        this.multiDayTimeLabelPattern = normalizePattern(pattern);
+        invalidate();
+    }
+
+    public String getMultiDayTimeLabelPattern() {
+        return multiDayTimeLabelPattern != null ? multiDayTimeLabelPattern : getTimeLabelPattern();
+    }
+
+    private String resolveTimeLabelPattern() {
+        return isAvgLine() ? getTimeLabelPattern() : getMultiDayTimeLabelPattern();
+    }
+
+    private static String normalizePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        return pattern;
     }
 
     @Override
